The workflow settings of an organisation are kept as plain texts, and this class supplies only their defaults. Nothing here tells whether a text suits a setting, so a number setting could be given "30k" and an on/off setting "yes" without any way to ask first.

Please offer `isValidValue(key, value)` on this class. Settings that default to true or false should take exactly those two words, settings with a numeric default any int, and all others any text except null. A key without a default should raise an IllegalArgumentException. Defaults and keys must stay as they are.

The class holds a flat table in which keys and default texts alternate, and a static block turns it into an unmodifiable map from String to String. Callers get that map or its key set. That answers what applies when an organisation has stored nothing, but it says nothing about what an organisation may store. The number 30000 for signature_pdfestsigbytelen and the word true for inform_signer_on_new_signing_request look the same to a caller: both are just texts.

The need follows from how such texts are used. I know that WorkflowConf runs Integer.parseInt on the default of signature_pdfestsigbytelen, so at least that setting is meant to be an int. A stored value for it is probably parsed the same way, and a text such as "30k" would then fail at the point of use, far from the place where it was entered. The class that knows the settings is the natural one to answer whether a text fits.

The information is already in the table, only implicitly. A default of "true" marks a setting that is on or off, and a default of "20" marks a count. I therefore derive the type from the default instead of adding a third column. A third column would touch every entry and could disagree with the default beside it, whereas a derived type always accepts its own default. The cost is that a default now carries a second meaning, so a comment on the table has to say so; someone who adds an entry needs to know it.

The derivation tries the narrowest type first. If the default is one of the two boolean words the setting is boolean; otherwise, if it parses as an int it is an integer; anything else is free text. No text is both a boolean word and a number, so the order of the first two does not matter to the result, but free text must come last because it takes every text that is not null. The types are worked out once, in the same loop that fills the defaults, so both maps always have the same keys.

For booleans I accept only the lower-case words the table uses. Taking "TRUE" as well would be friendlier, but some reader may compare with the exact word, and I would have to check every one of them before promising that another spelling works. For numbers I rely on Integer.parseInt, which is what WorkflowConf uses on the default. That means "-1" passes: the type says a value is a whole number in the int range, not that it is sensible for the setting. The table gives no limits, and I do not want to invent any.

Some inputs show the difference. Today the class can say that max_number_of_workflows_in_collection defaults to "20", and that is all; a caller holding "twenty" has to work out for itself that this is unsuitable. With the check, "50" for that key gives true, while "twenty", "50 " with a trailing space and "3000000000" give false, the last because it exceeds the int range. For inform_signer_on_new_signing_request, "false" gives true and "yes" gives false.

Null and unknown keys need a decision each. A null value is never valid: the boolean comparison is false, Integer.parseInt answers null with a NumberFormatException that becomes false, and the free-text case tests for null directly. For a key that has no default, neither answer would be honest. True would wave a misspelt key through, and false would condemn a setting that merely has no entry here. The setting invalidateAllDocuments, for instance, has its values in the Option enum, and nothing in the static block adds it to the map. I throw an IllegalArgumentException naming the key; callers can consult getKeys beforehand.

Existing behaviour must not move. The default map is filled from the same pairs and is still wrapped as unmodifiable, and getKeys still returns its key set, so the loop over the keys in DeletionSettingsEndpoint and the copy of the defaults in WorkflowConf get what they get now. Nothing calls the check by itself, so no stored value is suddenly refused; adopting it where settings are saved is a separate step. The type itself can stay private, since callers only need the yes or no.

A test should first walk over all default settings and assert that each default is valid for its own key, which also guards entries added later. Beyond that it should pin one boolean key with "true", "false", "TRUE" and null, one numeric key with a plain number, a negative one, a non-number and one past the int range, and a made-up key that must raise the exception.

@@ -7,10 +7,12 @@
 
 /**
  * Default values of the workflow settings of an organisation (table of key and value texts), used
- * when the organisation has stored no value of its own.
+ * when the organisation has stored no value of its own, and the check of the values that it may
+ * store.
  */
 public final class InvalidationPolicy {
 
+	/** Key and default value in turn. The default value also tells which values the key takes. */
 	private static final String[] DEFAULTS = {
 			"signature_pdfestsigbytelen", "30000",
 			"max_number_of_workflows_in_collection", "20",
@@ -54,14 +56,51 @@
 		}
 	}
 
+	/** The kinds of value a setting can take; the default value of the setting tells which. */
+	private enum ValueType {
+		BOOLEAN {
+			@Override
+			boolean accepts(String value) {
+				return "true".equals(value) || "false".equals(value);
+			}
+		},
+		INTEGER {
+			@Override
+			boolean accepts(String value) {
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+		TEXT;
+
+		boolean accepts(String value) {
+			return value != null;
+		}
+
+		static ValueType ofDefault(String defaultValue) {
+			if (BOOLEAN.accepts(defaultValue)) {
+				return BOOLEAN;
+			}
+			return INTEGER.accepts(defaultValue) ? INTEGER : TEXT;
+		}
+	}
+
 	private static final Map<String, String> DEFAULT_SETTINGS;
+	private static final Map<String, ValueType> VALUE_TYPES;
 
 	static {
 		Map<String, String> m = new HashMap<>();
+		Map<String, ValueType> types = new HashMap<>();
 		for (int i = 0; i < DEFAULTS.length; i += 2) {
 			m.put(DEFAULTS[i], DEFAULTS[i + 1]);
+			types.put(DEFAULTS[i], ValueType.ofDefault(DEFAULTS[i + 1]));
 		}
 		DEFAULT_SETTINGS = Collections.unmodifiableMap(m);
+		VALUE_TYPES = Collections.unmodifiableMap(types);
 	}
 
 	private InvalidationPolicy() {
@@ -72,6 +111,20 @@
 		return DEFAULT_SETTINGS;
 	}
 
+	/**
+	 * Tells whether a text suits a workflow setting: "true" or "false" where the default value is
+	 * one of these, an int where the default value is a number, else any text but null.
+	 *
+	 * @throws IllegalArgumentException if the key has no default value
+	 */
+	public static boolean isValidValue(String key, String value) {
+		ValueType type = VALUE_TYPES.get(key);
+		if (type == null) {
+			throw new IllegalArgumentException("No default value for workflow setting: " + key);
+		}
+		return type.accepts(value);
+	}
+
 	/** @return the keys of the workflow settings that have a default value */
 	public static Set<String> getKeys() {
 		return DEFAULT_SETTINGS.keySet();
